The matrix helpers only work on the plane z = 0. A point or rectangle can't be mapped from any other depth, a translation can't move along z, and nothing reports the depth a mapped point ends up at, even though the matrices are full 4x4 with perspective entries. Callers with raised or sunken content should be able to supply a depth when mapping points, mapping bounds and translating, and to read the resulting depth. Existing calls must keep compiling and give exactly the results they give today, and arrays under 16 entries stay harmless no-ops.

The storage is a complete 4x4 matrix, but the helpers use it as if the third input coordinate did not exist. The header says so outright: a point is the row vector (x, y, 0, 1), and only entries 3, 7 and 15 give the divisor w. Entry 11, the one that makes perspective depend on depth, has no effect on a mapped point. Anything sitting above or below the plane is therefore mapped as though it lay flat on it.

The same assumption shows in the translation helper. Its four assignments already contain a term for row 2, taken from entries 8, 9, 10 and 11, but each is multiplied by a literal 0.0F. The arithmetic for a shift along z is in place and only the factor is fixed. That makes this a natural extension rather than a new kind of operation.

One matrix with easy numbers shows the gap: an identity with entry 11 set to 0.25. The point (2, 3) has w = 1 today and maps to (2, 3), and there is no way to say that it lies at z = 4. With the depth supplied, w becomes 0.25 * 4 + 1 = 2, so the point maps to (1, 1.5). The transformed z is 4 before the division and 2 after it.

I want overloads that take z and leave the current signatures as they are. The cursor anchor code resets an identity array and then calls translate with an x and a y, and that call has to go on meaning what it means now. Changing the existing parameter lists would force every caller to pass a zero it does not care about. So each short form hands over to the longer one with 0.0F, and there is one body per operation to maintain.

For points and rectangles, a fixed z is the same as adding z times row 2 to the translation row before anything else happens. Once m30, m31 and m33 carry that contribution, the remaining arithmetic does not need to know about depth. In the rectangle helper this matters most, since the four corners share one z and the three adjusted locals serve all of them. Threading a z term through each corner's sums would be longer and easier to get wrong.

The delicate part is keeping z = 0 exactly as it is. The point and rectangle helpers never read row 2 at present, so an infinite or NaN value there can't affect them. If I always computed matrix[8] * z + m30, an infinite entry 8 times zero would be NaN, and a result that is finite today would be lost. Even with finite entries, adding a positive zero to an m30 of negative zero changes its sign. So I guard the adjustment with z != 0.0F, which also treats negative zero as the flat plane.

Translation has the opposite existing rule, and I keep that too. Its comment states that the z term is multiplied by 0 rather than dropped, precisely so that a bad entry in row 2 still makes the result NaN. Using z as the factor unconditionally gives the same expression when the short form passes 0.0F. Making the two rules uniform would be tidier, but it would alter results for one family of helpers, and nothing here calls for that.

The mapped depth needs a home of its own. The packed long holds two 32-bit floats and is full, so a third coordinate can't travel with the point. Returning a new array or object would add an allocation to something that is otherwise plain arithmetic. A separate helper taking the same point, z and matrix and returning one float fits the file better, and callers who only want x and y pay nothing for it.

That helper has to agree with the point mapping about w, otherwise the three coordinates would not belong to one projected point. I fold matrix[11] * z into m33 first and then add the y and x products in the same order as the point code does, so rounding matches as well. It also follows the rule that a non-finite reciprocal of w becomes zero. With entry 11 at -0.25 and z = 4, w is 0, and both the point and its depth collapse to zero.

Short arrays keep their convention. The point helper returns its input when the array has fewer than 16 entries, so the depth helper returns the z it was given. The rectangle and translation helpers return without touching anything. In all of them the length check comes before any index is read, including the new reads of row 2, so supplying a depth introduces no out-of-bounds access.

For translation, prepending (5, 7, 4) to the same example matrix sets entries 12 and 13 to 5 and 7, entry 14 to 4 and entry 15 to 0.25 * 4 + 1 = 2. Today the closest available call, with 5 and 7 alone, leaves entry 14 at 0 and entry 15 at 1. The new form still applies the shift before the existing transform, as the present one does. A NaN passed as z is not filtered out, and it makes the results NaN just as a NaN x or y would.

These pieces check one another, which is useful for testing. Mapping (2, 3) through the translated matrix at z = 0 gives w = 2 and the result (3.5, 5). Mapping (7, 10) at z = 4 through the untranslated matrix gives the same pair. A test that compares the two routes ties the translation to the point mapping without repeating either formula.

Other tests should pin the compatibility edges. The short and long forms should agree bit for bit at z = 0, including with an infinite entry 8, where the point mapping stays unaffected and translation yields NaN in entry 12. A rectangle from (0, 0) to (2, 4) at z = 4 under the example matrix should become (0, 0) to (1, 2). The zero-divisor case and an array of 15 entries deserve one check each, for the depth helper too.

The comments need care, because several of them state the flat assumption as fact. The header has to describe the vector as (x, y, z, 1), list entry 14 with the translation and entry 11 with the divisor, and say that helpers without a z work at z = 0. The note inside translation should say that the term is kept even when z is 0. The existing description of the x and y translation as a shift by (x, y, 0) stays true, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Works on 4x4 float matrices stored as 16-element arrays, four values per row. A point is treated
- * as the row vector (x, y, 0, 1) multiplied on the left, so entries 12 and 13 hold the translation
- * and entries 3, 7 and 15 give the divisor w. The static helpers read or edit a caller's array in
- * place. They do nothing, or return the point unchanged, when the array has fewer than 16 entries.
+ * as the row vector (x, y, z, 1) multiplied on the left, so entries 12, 13 and 14 hold the
+ * translation and entries 3, 7, 11 and 15 give the divisor w. Helpers that take no z work on the
+ * plane z = 0. The static helpers read or edit a caller's array in place. They do nothing, or
+ * return the point or depth unchanged, when the array has fewer than 16 entries.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 
    // Maps a packed (x, y) float pair through the matrix; a non-finite reciprocal of w is treated as zero
    public static final long transformPoint(long point, float[] matrix) {
+      return transformPoint(point, 0.0F, matrix);
+   }
+
+   /**
+    * Maps the point (x, y, z), with x and y packed as in the two-argument form, and returns the
+    * packed x and y of the result. The packed value has no room for the resulting z, which
+    * transformDepth returns for the same arguments.
+    */
+   public static final long transformPoint(long point, float z, float[] matrix) {
       if (matrix.length < 16) {
          return point;
       } else {
@@ -40,12 +50,21 @@
          float m30 = matrix[12];
          float m31 = matrix[13];
          float m33 = matrix[15];
+         // A fixed z only adds z * row 2 to the translation row. Row 2 is not read at z = 0, so an
+         // infinite or NaN entry there cannot reach the result.
+         if (z != 0.0F) {
+            m30 = matrix[8] * z + m30;
+            m31 = matrix[9] * z + m31;
+            m33 = matrix[11] * z + m33;
+         }
+
          // x is unpacked from the high 32 bits of point and y from the low 32 bits, each as raw
          // float bits; the result is packed the same way.
          float x = Float.intBitsToFloat((int)(point >> 32));
          float y = Float.intBitsToFloat((int)(point & 0xffffffffL));
          // For example, after translate(identity, 5, 7) the point (2, 3) has w = 1 and maps to (7,
-         // 10). With finite inputs, a w of 0 collapses the point to (0, 0).
+         // 10). With an identity whose entry 11 is 0.25, the point (2, 3) at z = 4 has w = 2 and
+         // maps to (1, 1.5). With finite inputs, a w of 0 collapses the point to (0, 0).
          float inverseW = 1.0F / (m13 * y + m03 * x + m33);
          if (!Float.isFinite(inverseW)) {
             inverseW = 0.0F;
@@ -57,8 +76,45 @@
       }
    }
 
+   /**
+    * Returns the z of the mapped point (x, y, z), completing the x and y that transformPoint gives
+    * for the same arguments. Entries 2, 6, 10 and 14 produce it before the division by w. When the
+    * array has fewer than 16 entries, the given z is returned.
+    */
+   public static final float transformDepth(long point, float z, float[] matrix) {
+      if (matrix.length < 16) {
+         return z;
+      }
+
+      float m32 = matrix[14];
+      float m33 = matrix[15];
+      // Same rule as in transformPoint: row 2 is not read at z = 0
+      if (z != 0.0F) {
+         m32 = matrix[10] * z + m32;
+         m33 = matrix[11] * z + m33;
+      }
+
+      float x = Float.intBitsToFloat((int)(point >> 32));
+      float y = Float.intBitsToFloat((int)(point & 0xffffffffL));
+      // The sum is taken in the same order as in transformPoint, so both divide by the same w
+      float inverseW = 1.0F / (matrix[7] * y + matrix[3] * x + m33);
+      if (!Float.isFinite(inverseW)) {
+         inverseW = 0.0F;
+      }
+
+      return (matrix[6] * y + matrix[2] * x + m32) * inverseW;
+   }
+
    // Transforms the four corners of the rectangle and stores their bounding box in it
    public static final void transformBounds(float[] matrix, MutableRect rect) {
+      transformBounds(matrix, rect, 0.0F);
+   }
+
+   /**
+    * Does the same for a rectangle lying on the plane at the given z. All four corners share that
+    * z, and only the x and y extent of the result is stored.
+    */
+   public static final void transformBounds(float[] matrix, MutableRect rect, float z) {
       if (matrix.length < 16) {
          return;
       }
@@ -72,6 +128,14 @@
       float m30 = matrix[12];
       float m31 = matrix[13];
       float m33 = matrix[15];
+      // As in transformPoint, z only shifts the translation row, so the adjusted values serve all
+      // four corners, and row 2 is not read at z = 0.
+      if (z != 0.0F) {
+         m30 = matrix[8] * z + m30;
+         m31 = matrix[9] * z + m31;
+         m33 = matrix[11] * z + m33;
+      }
+
       float left = rect.left;
       float top = rect.top;
       float right = rect.right;
@@ -228,16 +292,25 @@
     * 12 and 13 to 5 and 7 and leaves 15 at 1.
     */
    public static final void translate(float[] matrix, float x, float y) {
-      if (matrix.length < 16) {
-         return;
-      }
-
-      // The z term is multiplied by 0 rather than dropped, so an infinite or NaN entry in row 2
-      // still makes the result NaN.
-      matrix[12] = matrix[8] * 0.0F + (matrix[4] * y + matrix[0] * x) + matrix[12];
-      matrix[13] = matrix[9] * 0.0F + (matrix[5] * y + matrix[1] * x) + matrix[13];
-      matrix[14] = matrix[10] * 0.0F + (matrix[6] * y + matrix[2] * x) + matrix[14];
-      matrix[15] = matrix[11] * 0.0F + (matrix[7] * y + matrix[3] * x) + matrix[15];
+      translate(matrix, x, y, 0.0F);
+   }
+
+   /**
+    * Prepends a translation by (x, y, z): row 3 becomes x * row 0 + y * row 1 + z * row 2 + row 3.
+    * Starting from the identity, (5, 7, 4) sets entries 12, 13 and 14 to 5, 7 and 4 and leaves 15
+    * at 1.
+    */
+   public static final void translate(float[] matrix, float x, float y, float z) {
+      if (matrix.length < 16) {
+         return;
+      }
+
+      // The z term is kept even when z is 0, so an infinite or NaN entry in row 2 still makes the
+      // result NaN in that case.
+      matrix[12] = matrix[8] * z + (matrix[4] * y + matrix[0] * x) + matrix[12];
+      matrix[13] = matrix[9] * z + (matrix[5] * y + matrix[1] * x) + matrix[13];
+      matrix[14] = matrix[10] * z + (matrix[6] * y + matrix[2] * x) + matrix[14];
+      matrix[15] = matrix[11] * z + (matrix[7] * y + matrix[3] * x) + matrix[15];
    }
 
    @Override
